The explosion animation always holds each of its six frames for exactly three updates, and that number is fixed inside the update logic. Explosions therefore always play at the same speed. An owner cannot make a big blast linger longer, or make a small one finish faster, without changing the class itself. Owners should be able to choose how many updates each frame stays on screen, before or during playback, and still be sure the animation reaches its end. When nothing is chosen, the animation must play exactly as it does today.

The update method counts ticks in the inherited timeCount. It moves to the next cell of the 3 by 2 sheet only when `timeCount==3`, then resets the counter to zero. Advancing the column, wrapping to the next row and raising isEnd all hang off that one literal. The comment beside the increment and the header comment also state the three-update hold. The speed of every explosion is therefore built into the class, and nothing in its public surface can change it.

The owner already shapes each explosion after construction. It creates the bomb, sets its destination box from the enemy's position, copies the enemy's xOffset as drift, and later removes the bomb once isEnd() is true. A hold duration fits the same pattern: a plain getter and setter pair beside getxOffset and setxOffset. A default is stored in the constructor, so the existing creation code needs no change.

I also considered a constructor parameter, since the sheet layout is already derived there from frame. That would break the one existing call site or force an overload. It would also fix the duration at creation time, and an owner could no longer change it while the bomb is playing. A setter avoids both problems.

I am adding a public constant DEFAULT_FRAME_DURATION equal to 3, and a private int frameDuration that the constructor sets to that default. The test in update becomes `timeCount>=frameDuration`, and the two comments that quote the fixed three are changed to match.

Changing `==` to `>=` matters once the duration can move mid-animation. Suppose the owner lowers the duration from 5 to 2 while timeCount is already 4. With an equality test the counter would climb to 5, 6 and beyond and never equal 2 again. The animation would freeze on one cell, isEnd would never turn true, and the owner would probably never remove the bomb. With `>=` the next update sees 5 >= 2, advances and resets. Raising the duration mid-way simply makes the current frame last longer, which is what was asked.

The setter clamps values below 1 up to 1. With `>=`, a duration of 0 or less would already advance on every update because timeCount is at least 1 after its increment. Clamping makes that fastest speed the explicit minimum, and the getter reports the duration that is actually in effect. If the hold were left unbounded, a caller might later use the value as a divisor or a multiplier and get surprising results.

Here is one example. With the default, timeCount probably starts at zero and climbs 1, 2, 3. At 3 both the old equality and the new `3>=3` are true, so the frame advances on the same updates as before. isEnd turns true on the same update, and a default bomb looks and lasts as it does today. If the owner calls setFrameDuration(5) right after construction, columns advance on updates 5, 10 and 15. The row wraps at 15, and isEnd turns true at the sixth advance, on update 30 instead of 18. setFrameDuration(-2) stores 1, so the bomb advances every update and ends after six.

A test should check three things. First, a fresh bomb reports a duration of 3 and reaches isEnd after the same number of updates as before. Second, a duration of 5 stretches that count to five updates per cell. Third, lowering the duration below the current timeCount in mid-play still lets the animation finish instead of stalling. It should also check that getFrameDuration returns 1 after a zero or negative value is set.

@@ -1,7 +1,8 @@
 /*
  * Plays an explosion from one shared sheet laid out as 3 columns by 2 rows, showing each of six
- * frames for 3 updates, left to right then top to bottom. The box starts empty and xOffset at 0,
- * so the owner positions it through getDst or setDst and may set a drift before drawing.
+ * frames for 3 updates by default, left to right then top to bottom. The box starts empty and
+ * xOffset at 0, so the owner positions it through getDst or setDst and may set a drift before
+ * drawing. The owner may also change how many updates each frame is held, even during playback.
  */
 package com.galdalia.touch.entity;
 
@@ -16,7 +17,12 @@
 
 public class EnemyBomb extends DrawUtil{
 
+	//每一帧默认停留的更新次数
+	public static final int DEFAULT_FRAME_DURATION = 3;
+	
 	private static Bitmap bitmap;
+	
+	private int frameDuration;//每一帧停留的更新次数,至少为1
 	
 	private float bitmapWidth;//每一帧宽度
 	private float bitmapHeight;//帧高
@@ -43,6 +49,7 @@
 		src = new Rect();
 		dst = new RectF();
 		isEnd = false;
+		frameDuration = DEFAULT_FRAME_DURATION;
 	}
 
 	@Override
@@ -52,8 +59,10 @@
 
 	@Override
 	public void update() {
-		timeCount++;//每计数3次切换一帧
-		if (timeCount==3) {
+		timeCount++;//每计数frameDuration次切换一帧
+		// >= rather than == so that lowering frameDuration mid-animation cannot leave timeCount
+		// past the target and stall the animation before isEnd turns true.
+		if (timeCount>=frameDuration) {
 			cols++;
 			// After the third column the next row starts; when the row count reaches 2, past the
 			// last row, isEnd turns true.
@@ -76,6 +85,21 @@
 
 	public void setxOffset(float xOffset) {
 		this.xOffset = xOffset;
+	}
+
+	public int getFrameDuration() {
+		return frameDuration;
+	}
+
+	/*
+	 * Sets how many updates each frame stays on screen. Values below 1 are raised to 1, which
+	 * advances one frame per update. Takes effect from the next update, also mid-animation.
+	 */
+	public void setFrameDuration(int frameDuration) {
+		if (frameDuration < 1) {
+			frameDuration = 1;
+		}
+		this.frameDuration = frameDuration;
 	}
 
 	public float getBitmapWidth() {
